The search history adapter only renders whatever list it is handed. Every screen that records a search has to rebuild the list itself: put the new term on top, drop an older copy of it, cap the length, and keep the "clear history" row last, shown only while there is history. That is easy to get wrong. Item equality compares text alone, so a term that happens to match the clear row's label is treated as a duplicate of that row. The adapter should offer a safe way to record a term and to remove one, keeping the list ordered and bounded.

Today the adapter is a pure renderer. `getItemViewType` reads `actionType` from the item at a position and maps any non-zero value to view type 3. The create and bind methods switch on that type: the clear row is inflated from its own layout and left as it is, while ordinary rows get `item.text` set on their `TextView`. Nothing in the class knows how a history list should be shaped. Whoever fills `items` must decide the order, remove repeats, limit the size and place the single clear entry correctly.

The most natural tool a caller would reach for is `HistoryItem.equals`, which compares `text` only. That is a trap. The clear entry is also a `HistoryItem` and carries a `text`. Suppose the list is ["b", "a", clear("Clear")] and the user searches for the literal word "Clear". Then `new HistoryItem("Clear").equals(clearEntry)` is true, and an `indexOf`-style dedupe would remove the clear row instead of finding no match. The opposite case also goes wrong: looking up an existing term can never tell a term from the action row. So equality alone cannot express "same search term", and the adapter is the one place that knows which rows are actions.

I want the adapter to own two operations. The first records a term: it trims it, ignores blank input, moves an existing copy to the top instead of duplicating it, keeps at most a fixed number of plain terms, and ends the list with exactly one clear entry. The second removes a single term and drops the clear entry once no terms are left. Both notify the `RecyclerView` afterwards.

To keep term and action rows apart, I am giving `HistoryItem` a small `isClearEntry()` predicate that reads `actionType != 0`. That is the same test `getItemViewType` already makes inline, so I am switching that method to the predicate too. The 3-versus-base mapping does not change; the rule now just lives in one place. I considered changing `equals` to also compare `actionType`. I reject that, because other code may rely on the present text-only equality, and the documented contract says two items with the same text are equal. A private lookup that skips clear entries and then uses `equals` gives the right answer without touching that contract.

The clear entry needs a label when the adapter creates it. The bind path never writes text into the clear row, which keeps its inflated layout, so the label is only data. I am adding a second constructor that takes the label, and the existing one-argument constructor delegates with `null`. Callers that build the adapter with just a context keep working exactly as before. A `null` text on the clear entry is safe for my lookup: the probe item is always on the left of `equals` with non-null text, and `String.equals(null)` returns false. Even so, clear entries are skipped before equality is consulted.

For the ordering I take a simple, robust approach rather than patching positions. First I remove any existing copy of the term. Then I strip every clear entry, insert the new term at index 0, and trim from the tail while the list is longer than the cap. At that point the list holds only plain terms, so the tail is the oldest term. Finally I append one fresh clear entry. Stripping all clear entries, not just the last one, also repairs a list a caller filled with the clear row in the wrong place or twice. I scan backwards when removing so the indices stay valid, and call `items.remove` with an `int` index so the positional overload is chosen.

An example. Start from ["b", "a", clear] with a cap of 10 and record " a ". The term trims to "a" and is found at index 1 (the clear row at index 2 is never reached), so it is removed. The clear row is stripped, leaving ["b"]. Inserting gives ["a", "b"], which is within the cap, and appending gives ["a", "b", clear]. Today the same call has nowhere to go, and a hand-written `remove(new HistoryItem("a"))` would work here by luck but would delete the clear row for the term "Clear". A second example: from an empty list, recording "Clear" gives ["Clear", clear(label)] under the new lines, with the term and the action row kept distinct.

For removal, the term is trimmed and looked up the same way. If it is missing, the method returns false and leaves the list untouched, with no notification. If it is present, the term is removed, the clear entries are stripped, and one is re-appended only if terms remain. Removing "a" from ["a", clear] therefore leaves an empty list, so the clear row never hangs around alone. The boolean return lets a caller react, for instance to hide the panel.

Edge cases: a `null` or whitespace-only term is ignored by the add method and reported as not found by the remove method. Comparison stays case-sensitive because it goes through the existing `equals`. I call `notifyDataSetChanged` instead of fine-grained notifications, because a move, a possible trim and a clear-row reshuffle can all happen in one call, and a single full refresh is the honest signal for that. The `items` field comes from the base adapter and is probably a mutable `List`, since the class already indexes into it; I rely on `add`, `remove`, `size` and `isEmpty` only.

The class header comment should mention that the adapter now maintains the list, and the `getItemViewType` comment should say that the clear layout follows from the clear-entry predicate. Tests should cover several things: moving a repeat to the top, a term whose text equals the clear label being kept separate from the clear row, the list being capped at the limit with the oldest term dropped, exactly one clear entry always sitting last, and the clear entry disappearing when the final term is removed. Recording blank input should change nothing.

@@ -2,7 +2,8 @@
  * Lists past search terms plus an optional clear-history entry, using each HistoryItem's text and
  * actionType. getItemViewType turns a non-zero actionType into view type 3. Creation and binding
  * switch on that type to pick the layout and to fill text only in ordinary rows.
- * HistoryItem.equals treats two items with the same text as equal.
+ * HistoryItem.equals treats two items with the same text as equal. The adapter can also maintain the
+ * list itself: newest term first, no repeats, a bounded length, and one clear entry kept last.
  */
 package com.soldelio.pocket.ui.search.adapters;
 
@@ -17,16 +18,26 @@
 
 public final class SearchHistoryAdapter extends BaseRecyclerAdapter<SearchHistoryAdapter.HistoryItem> {
 
+    // Most plain search terms kept; older ones drop off the end
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final String clearLabel;
+
     public SearchHistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SearchHistoryAdapter(Context context, String clearLabel) {
         super(context, 0);
+        this.clearLabel = clearLabel;
     }
 
     // View type 3 marks the "clear history" entry
     @Override
     public final int getItemViewType(int position) {
-        // Items with actionType 0 fall back to the base type, so only items built with the
-        // two-argument constructor get the clear layout.
-        return items.get(position).actionType != 0 ? 3 : super.getItemViewType(position);
+        // Plain terms fall back to the base type, so only clear entries (built with the
+        // two-argument constructor) get the clear layout.
+        return items.get(position).isClearEntry() ? 3 : super.getItemViewType(position);
     }
 
     @Override
@@ -49,6 +60,60 @@
 
     }
 
+    // Records a term as the most recent entry; an existing copy moves to the top instead of repeating
+    public final void addSearchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        String text = term.trim();
+        int existing = indexOfTerm(text);
+        if (existing >= 0) {
+            items.remove(existing);
+        }
+        removeClearEntries();
+        items.add(0, new HistoryItem(text));
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        items.add(new HistoryItem(clearLabel, (byte) 0));
+        notifyDataSetChanged();
+    }
+
+    // Removes one term; the clear entry goes too once no terms are left
+    public final boolean removeSearchTerm(String term) {
+        int index = term == null ? -1 : indexOfTerm(term.trim());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        removeClearEntries();
+        if (!items.isEmpty()) {
+            items.add(new HistoryItem(clearLabel, (byte) 0));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clear entries are skipped so a term matching their text is never taken for them
+    private int indexOfTerm(String text) {
+        HistoryItem probe = new HistoryItem(text);
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (!item.isClearEntry() && probe.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeClearEntries() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isClearEntry()) {
+                items.remove(i);
+            }
+        }
+    }
+
     public static class HistoryItem {
         /**
          * Zero for a plain search term, 1 for the clear entry.
@@ -66,6 +131,10 @@
             // The byte argument only selects this overload; its value is not read.
             this.text = text;
             this.actionType = 1;
+        }
+
+        public boolean isClearEntry() {
+            return this.actionType != 0;
         }
 
         @Override
